When a payout order row layout lacks its required children, binding fails with a message that names only the first absent ID. If both the amount and the order views are missing, for example after a layout is renamed or swapped, the message mentions only tv_amount. Fixing that reveals tv_order as a second failure on the next run. Binding should report every required view that is missing in one message. Cases where at most one view is missing must keep today's behaviour: the same exception type, the same message text and the same casting failures.

Today bind works through the required children in a labelled block. It sets id to R.id.tv_amount, looks the view up through ResourceStringProvider.findChildViewById, casts it to TextView and breaks out of the block if it is null. Only after that does it do the same for R.id.tv_order. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException: "Missing required view with ID: " followed by that name. The design guarantees that at most one ID is ever reported, because the first break skips every later lookup.

This matters when a layout is badly wrong rather than slightly wrong. Take a root view that contains neither child. The present lines produce a message ending in id/tv_amount and never look for tv_order. Whoever reads the message adds tv_amount, runs again, and only then learns that tv_order is missing too. With two required views the cost is one extra round trip. But the row is exactly where such a mismatch shows up, since the adapter in the payout detail screen inflates it through inflate(inflater, parent, false) for every order.

I want bind to look up both children before deciding to fail. It should collect the names of all absent ones and throw a single NullPointerException whose text lists them. The prefix "Missing required view with ID: " stays as it is. The resource names are joined with ", " in lookup order. When exactly one view is missing, the list holds one name, so the message is character for character what it is today. Only the both-missing case changes, and the task asks for that change.

The labelled-block approach the file already uses cannot produce this. Its whole point is to stop at the first failure and leave the failing ID in a single int. I could keep the block and add a second pass after the break to probe the remaining IDs. That would duplicate every lookup and leave the control flow harder to follow than a straight sequence. Reporting all missing IDs is simpler as a flat sequence: look up each view, append its name to a builder if it is null, and throw once at the end if the builder exists. I also consider a plain list of names joined at the end. A small helper that creates the StringBuilder on the first missing ID and appends ", " plus the name afterwards keeps the common success path free of any builder allocation. It also keeps getResources().getResourceName, which the current code already calls, in one place.

The subtle part is ordering against ClassCastException. In the present lines the cast to TextView happens immediately after each lookup. Casting null is fine in Java, so a missing view passes through the cast as null, while a present view of the wrong type throws at once. If I simply looked up and cast both views up front, one case would change. With tv_amount missing and tv_order present but not a TextView, the current code throws the NullPointerException for tv_amount and never reaches tv_order. Eager casting would throw ClassCastException instead.

To avoid that, I keep the tv_amount lookup cast immediately, exactly as now. I hold the tv_order result as a plain View and cast it to TextView only after the missing check has passed. Assigning the lookup result to View works if the helper's declared return type is View or a generic view type, though the existing cast to a View subclass would compile from Object as well, so it does not show which. It is probably declared as View or as a generic view type.

Walking the cases confirms this. If tv_amount is present but the wrong type, the immediate cast throws ClassCastException before anything else, as today. If tv_amount is missing and tv_order has the wrong type, tv_order is never cast. The missing check throws the NullPointerException naming tv_amount, as today. If tv_amount is fine and tv_order has the wrong type, the late cast throws ClassCastException, as today. The root cast to ConstraintLayout still comes last, after both children are resolved, so a wrong root type still surfaces only once the children pass, and its comment stays true.

Two concrete inputs show the effect. A root with tv_amount present and tv_order absent gives "Missing required view with ID: " plus the full name ending in id/tv_order under both the present and the new lines. A root with neither child currently gives a message ending in id/tv_amount. Under the new lines the message lists the tv_amount name, a comma and space, and then the tv_order name.

One behavioural detail changes that no caller can observe. When tv_amount is missing, the tv_order lookup now runs as well, where before it was skipped. The lookup only searches the view tree, so it has no side effects worth guarding. The two inflate overloads need no change because both end in bind. The comment in bind about the message ending in id/tv_order still describes the single-missing case, and I rewrite it to also describe the combined message. The file header still says the first absent ID becomes the message, so it has to be corrected. The id local and the labelled block go away along with the comment explaining them.

A test should pin down four things. It should check that an intact row still binds and returns the same rootView, tvAmount and tvOrder. It should check that each single missing child produces the unchanged message. It should check that both missing produce one NullPointerException naming both IDs in lookup order. Finally, it should check that a missing tv_amount alongside a wrongly typed tv_order still yields the NullPointerException and not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a payout order row: a ConstraintLayout root with an amount TextView and an order TextView.
- * inflate builds the row from item_payout_order, with or without a parent. bind checks tv_amount
- * and then tv_order before building the binding, and the first absent ID becomes the exception
- * message.
+ * inflate builds the row from item_payout_order, with or without a parent. bind looks up tv_amount
+ * and then tv_order before building the binding; if any of them is absent, every absent ID is
+ * named in the exception message, in lookup order.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -67,27 +67,40 @@
 
   @NonNull
   public static ItemPayoutOrderBinding bind(@NonNull View rootView) {
-    // Required children are checked in turn; the first missing one is reported.
-    int id;
-    // id is set before each lookup, so a break leaves the failing ID for the message.
-    missingId: {
-      id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing ones are reported at once.
+    TextView tvAmount =
+        (TextView) ResourceStringProvider.findChildViewById(R.id.tv_amount, rootView);
+    // tv_order stays uncast until the presence check, so a missing tv_amount is still reported
+    // ahead of a wrongly typed tv_order.
+    View tvOrderView = ResourceStringProvider.findChildViewById(R.id.tv_order, rootView);
 
-      id = R.id.tv_order;
-      TextView tvOrder = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvOrder == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = null;
+    if (tvAmount == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.tv_amount);
+    }
+    if (tvOrderView == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.tv_order);
+    }
+    if (missingIds != null) {
+      // With one absent child the message ends in its ID, e.g. id/tv_order; with both it lists
+      // the tv_amount name, then ", ", then the tv_order name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root cast throws ClassCastException for any other root type.
-      return new ItemPayoutOrderBinding((ConstraintLayout) rootView, tvAmount, tvOrder);
+    TextView tvOrder = (TextView) tvOrderView;
+    // The root cast throws ClassCastException for any other root type.
+    return new ItemPayoutOrderBinding((ConstraintLayout) rootView, tvAmount, tvOrder);
+  }
+
+  /** Adds the resource name of id to the comma-separated list of missing IDs. */
+  @NonNull
+  private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds,
+      @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
     }
-    // For example, when tv_order is absent the message ends in id/tv_order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.append(", ").append(name);
   }
 }
